The delete button on a driving-log row can end up in the wrong state once rows are recycled. A local journal row turns its delete button off, but nothing turns it back on. A server journal that reuses such a view therefore shows a delete button that ignores taps. In checkable mode, rows stop taking clicks, yet a server row's delete button stays active while the user is selecting entries. Each row's delete button should depend only on the journal it shows and the current mode: active for server journals outside checkable mode, inactive otherwise.

The adapter reuses row views through the `VojListHolder` kept as the view tag. Most of what getView sets is therefore written on every bind in every branch: header and list visibility, background colours, the local-data marker, the left margin and the bottom spacer. The delete button is the exception. In the non-checkable branch, a local journal calls `holder.buttonListDelete.setClickable(false)`. The server-journal branch never touches the button, and neither does the checkable-mode branch.

The cause is plain state leakage. A view first bound to a local journal keeps its delete button non-clickable. When the list scrolls and that view is reused for a server journal, the server branch leaves the flag alone, so the button stays dead. The row looks like any other server row, but tapping delete does nothing.

Checkable mode has the opposite problem. There the adapter calls `setClickable(false)` and `setLongClickable(false)` on `layoutList` so that rows cannot be opened while the user is checking entries. The delete button inside the row keeps whatever state it had. For a server row that was never local, that is the button's default, which is clickable. A delete tap can still go through in the middle of a selection.

Take a list with one local journal at position 0 and server journals after it, in normal mode. Position 0 binds the local branch and its button becomes non-clickable. Later that view is recycled for a server journal, say at position 8. Today the server branch sets the background, hides `layoutLocalData` and sets the listeners, but the delete button is still non-clickable. After the fix, the server branch explicitly makes it clickable again.

Second example: a server journal bound while `isCheckableMode` is true. Today `layoutList` is blocked and the delete button stays clickable. After the fix, the delete button is turned off along with the row.

I want the state written explicitly in every journal branch, so no bind relies on what the recycled view held. I considered resetting the button once at the top of the journal branch and then only turning it off where needed. But most of this method sets each state inside the branch that decides it. The local branch already does exactly that for the button, so matching that pattern keeps the method consistent. Header rows hide `layoutList` entirely, so the button there is invisible and needs no handling. The local branch's existing `setClickable(false)` stays as it is. I only add a comment so the three places read as one rule.

The rule itself is: clickable only for server journals outside checkable mode. I do not tie it to the `-1L` tag given to other staff's journals. The tag is read by the row click listeners, and the file does not show that the delete button consults it. Changing delete behaviour per staff would be a separate decision.

Three places change in the checkable/non-checkable block, and a fourth is a comment:
- In the checkable branch, the delete button is disabled next to the row's own click flags.
- In the server branch, it is re-enabled.
- In the local branch, a comment explains why it is disabled there.
- The comment above the non-checkable branch currently says only that the listeners make the row clickable again. It needs to mention the delete button too, or it would describe the reset incompletely.

Nothing a caller passes changes. The constructor, `setCheckableMode` and `CHECKBOX_MARGIN_WIDTH` stay as they are, so the activity that builds the adapter and reads the margin width is unaffected. The row listeners and tags are untouched.

A test should bind a local journal at one position and then reuse the returned view for a server journal at another position. It should assert that `buttonListDelete.isClickable()` is true afterwards. It should also bind a server journal with checkable mode on and assert that the button is not clickable. Then it should switch checkable mode off, rebind the same view and assert that the button is clickable again. That last case covers the path where a list leaves selection mode and redraws with recycled views.

@@ -285,10 +285,15 @@
                 // 데이터 클릭 제한.
                 holder.layoutList.setClickable(false);
                 holder.layoutList.setLongClickable(false);
+                // The delete button is blocked as well while rows are being checked, whatever
+                // state the recycled row carried.
+                holder.buttonListDelete.setClickable(false);
             } else {
                 // Outside checkable mode the margin goes back to 0; setOnClickListener and
                 // setOnLongClickListener below also make the row clickable again after checkable
-                // mode turned that off.
+                // mode turned that off. The delete button is set in both branches below, enabled
+                // only for server journals, because a recycled row may come from a local journal
+                // or from checkable mode.
                 FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.layoutDrivingLog.getLayoutParams();
                 param.leftMargin = 0;
                 holder.layoutDrivingLog.setLayoutParams(param);
@@ -303,6 +308,7 @@
                     // long-click listener.
                     holder.layoutList.setOnClickListener(itemClickListenerForLocal);
                     holder.layoutList.setOnLongClickListener(itemLongClickListener);
+                    // Local journals cannot be deleted from the row.
                     holder.buttonListDelete.setClickable(false);
                 } else {
                     holder.layoutDrivingLog.setBackgroundResource(R.drawable.background_effect);
@@ -310,6 +316,9 @@
                     holder.layoutLocalData.setVisibility(View.GONE);
                     holder.layoutList.setOnClickListener(itemClickListener);
                     holder.layoutList.setOnLongClickListener(itemLongClickListener);
+                    // Re-enable delete in case this view last showed a local journal or was bound
+                    // in checkable mode.
+                    holder.buttonListDelete.setClickable(true);
                 }
             }
         }else{
